The best-sellers section reports a product exposure event for every row its list holds, whether or not the user can see it. When the home page is scrolled so that only part of the section is on screen, or the section is off screen or hidden, products the user never saw are still counted as exposed. This inflates exposure statistics for the section. Exposure should count only the rows that are actually on screen when it is reported, and a section that is not shown should report nothing. The left/right rules for each row stay as they are.

Right now `reportExposure` checks that `recyclerView`, `layoutManager` and `adapter` exist. It then loops from 0 to `adapter.getDataCount()` and sends a "005|012|02|009" exposure event for the left product of each `BestSellerItemBean`. It sends a second event for the right product unless `mIsRightEmptyData` is set. The javadoc states this plainly: every row held by the adapter is reported, not only the visible ones. The class comment says the same.

That is the weakness. An exposure event should mean a person saw the product, but this method only checks that the product is in the adapter. The section sits inside one item of the home list, so the outer list can easily scroll it halfway off screen. The section can also be off screen entirely while its holder is still bound, and it would still send every event. One sign that this was not the intent is that the method null-checks `layoutManager` but never uses it.

I want to report only rows that are really on screen. The `LinearLayoutManager` already offers `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so the obvious first idea is to loop over that range instead of the whole adapter. On its own that is not enough. The inner list is vertical and nested in a vertical home list, so it probably lays out every row at once. Its visible range is then taken from its own bounds, not from what the window shows, and a row the outer list has scrolled away would still fall inside that range. So I use the range only to narrow the loop. For each position I take the row view with `findViewByPosition` and ask `getGlobalVisibleRect` how much of it lies in the visible part of the window.

I also considered tracking scroll positions of the outer list. This holder has no access to the outer list, and each row knows its own on-screen rect without that, so the per-row check is the simpler and more local choice. Counting the visible children of `recyclerView` would give the same answer as the visible range and has the same blind spot.

For the threshold I treat a row as seen when at least half its height is inside the visible rect. Requiring one visible pixel would count a row that only peeks in at the edge. Requiring the full height would miss a row cut by a toolbar or by the bottom of the screen. Half is a common and easy-to-explain middle. The check goes in a small private static helper placed just above `bindData`. It returns false for a null view and for a row with zero height, which avoids a division-free but meaningless comparison and covers a row that has not been measured. The helper needs `android.graphics.Rect`.

Before the loop I also return early when `recyclerView.isShown()` is false. That covers a section that is detached or has an ancestor set to GONE or INVISIBLE. In that case `getGlobalVisibleRect` would probably report false per row anyway, but the early return states the intent and skips the work. If either visible position comes back as `RecyclerView.NO_POSITION`, the rows have not been laid out yet and nothing can have been seen, so I return as well. That constant needs an import of `androidx.recyclerview.widget.RecyclerView`. I use the constant rather than a bare -1.

Inside the loop the upper bound is `Math.min(last, len - 1)` and the lower bound is `Math.max(first, 0)`. If the adapter's data shrank after the last layout, the visible range can briefly point past the data, and `adapter.getItem` must not be asked for an index it does not hold. With zero data, `len - 1` is -1 and the loop does not run. The body of the loop is unchanged. Non-`BestSellerItemBean` items are still skipped. The left product always reports. The right product reports only when `mIsRightEmptyData` is false. The event ids, the `TYPE_EXPOSURE` type and the "title", "position" and "from" parameters stay exactly as they are, because the statistics backend relies on them.

This assumes that an adapter position and the index passed to `adapter.getItem` refer to the same row, meaning the adapter has no header or footer that shifts positions. That is probably so, since the current loop already feeds 0..count-1 into `getItem` and the adapter is only filled through `setData`, but it still has to be checked against the adapter.

For an example, take three rows where the last right slot is empty. With the whole section on screen, the current code sends five events: left and right for rows 0 and 1, and left only for row 2. The new code also sends five, because every row passes the half-height test. Now scroll the home list so that only row 0 and a quarter of row 1 are visible. The current code still sends five events. The new code sends two, the left and right of row 0, because row 1's visible height times two is less than its height and row 2 has no visible rect. With the section scrolled fully away, or hidden, the current code sends five and the new code sends none.

One behaviour a caller will notice is timing. Called right after `bindData`, before the inner list has laid out, the method now sends nothing where it used to send everything. A caller that reports on a later scroll or visibility change will then get the rows that are really there. Repeated calls still report again each time, as they do today. Deduplication is a separate question and I leave it alone.

Two comments become false and must be updated. The class comment says `reportExposure` "reports exposure for every row the adapter currently holds". The method's javadoc says every row is reported and gives the five-event example unconditionally. I rewrite both to describe on-screen rows, and I keep the five-event example with the condition that all three rows are on screen, beside the two-event case.

A test should pin down these cases: a detached or GONE section reports nothing, rows not yet laid out report nothing, a row exactly half visible counts, and a row just under half does not. It should also check that the fully visible three-row example still yields five events with the same parameters as before, and that a partially scrolled section yields only the events of its visible rows.

@@ -3,13 +3,14 @@
  * an optional "see more" entry above it. The binder inflates the section and passes each
  * BestSellerBean to a holder. The holder builds its views and a HomeItemBestSellersBoxAdapter once
  * in initViews, and bindData refills them for each bean. reportExposure is called separately and
- * reports exposure for every row the adapter currently holds. Each row has a left product and,
+ * reports exposure for the rows that are actually on screen. Each row has a left product and,
  * unless flagged empty, a right product. bindData uses seeMoreWrapper and adapter without null
  * checks, so initViews must have set them before any bind.
  */
 package com.vivo.website.unit.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.website.core.mvp.base.BaseItemBean;
 import com.vivo.website.core.utils.LinkOpener;
@@ -93,16 +95,32 @@
     }
 
     /**
-     * Reports every row held by the adapter, not only the visible ones, and stops silently if
-     * initViews has not run. With three rows where the last right slot is empty, five events are
-     * sent.
+     * Reports only the rows that are at least half on screen, and stops silently if initViews has
+     * not run, the section is not shown, or no row has been laid out yet. With three rows where
+     * the last right slot is empty, five events are sent when all three rows are on screen, and
+     * two when only the first row is.
      */
     public void reportExposure() {
       if (recyclerView == null || layoutManager == null || adapter == null) {
         return;
       }
+      // A hidden or detached section shows nothing, even though its adapter still holds rows.
+      if (!recyclerView.isShown()) {
+        return;
+      }
+      int first = layoutManager.findFirstVisibleItemPosition();
+      int last = layoutManager.findLastVisibleItemPosition();
+      if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+        return;
+      }
       int len = adapter.getDataCount();
-      for (int i = 0; i < len; i++) {
+      int end = Math.min(last, len - 1);
+      for (int i = Math.max(first, 0); i <= end; i++) {
+        // The inner list can lay out every row, so its visible range alone does not tell whether
+        // the outer list has scrolled a row off screen.
+        if (!isRowOnScreen(layoutManager.findViewByPosition(i))) {
+          continue;
+        }
         BaseItemBean item = adapter.getItem(i);
         // Items of any other type are skipped without an event.
         if (item instanceof HomeBean.BestSellerBean.BestSellerItemBean) {
@@ -125,6 +143,21 @@
       }
     }
 
+    /**
+     * A row counts as seen when at least half of its height lies inside the visible part of the
+     * window.
+     */
+    private static boolean isRowOnScreen(View row) {
+      if (row == null || row.getHeight() <= 0) {
+        return false;
+      }
+      Rect visibleRect = new Rect();
+      if (!row.getGlobalVisibleRect(visibleRect)) {
+        return false;
+      }
+      return visibleRect.height() * 2 >= row.getHeight();
+    }
+
     @Override
     protected void bindData(HomeBean.BestSellerBean bean) {
       // A null bean leaves the previous bean's views and data in place.
